The search results screen only knows one query at a time. Once a second search is submitted from the toolbar, the first is gone: the back button does nothing to bring it back, and the user has to retype it. If the activity is recreated, for example on rotation, the screen also falls back to the query it was launched with. Back should step through the earlier queries of this visit, most recent first and up to ten of them, before it behaves as it does now. The current query and the earlier ones should survive recreation.

The whole state of this screen is one string, mQuery. The class comment says initViews sets it from the intent and an accepted submit replaces it, and the submit handler does just that: it assigns trimmedText to mQuery, tells searchQueryListener, sets the title and rewrites the default argument of the destinations. The old value is overwritten without being kept anywhere, so nothing could return to it even if it wanted to.

Take a visit launched with "ankara". The user submits "istanbul", and mQuery, the title and the destination defaults all become "istanbul". Pressing back now goes straight to whatever the superclass does, which never involves the string "ankara". With a short list of earlier queries, the same submit leaves "ankara" in the list. The first back restores "ankara" everywhere and empties the list, and the second back reaches the superclass as it does today.

Recreation loses data in the same way. The query comes from the intent each time the views are set up, so after "istanbul" is submitted and the device is rotated, mQuery is "ankara" again. A list that vanished on rotation would be a poor companion to the back button, so I want the current query and the list saved together. After the same rotation the screen then shows "istanbul", and one back still leads to "ankara".

Submit, back and restore all need the same four steps in the same order: mQuery first, then the listener, then the title, then the destinations. Writing them three times invites drift, and the order matters because applySearchQueryToDestinations reads mQuery when it builds the default. I move those steps into a private showQuery and keep the existing sequence exactly, so a submit looks the same to the listener and to the navigation graph as before.

For the back button I can either override onBackPressed or register a callback with the back dispatcher. The callback is the more modern shape, but its priority depends on when it is registered relative to the one the navigation host probably installs, and I don't want the result to hinge on start order. Overriding onBackPressed asks our list first and falls through to super when it is empty. The cost is that the method is deprecated in newer library versions, and an app that opts in to predictive back would have to revisit this.

The order is a deliberate choice: queries go first, and any back handling for the bottom tabs waits until the list is empty. The reverse would also be defensible, but applying a query resets the graph on the controller anyway, so old tab steps are not a dependable trail once a new search has run. Whatever a submit does to the selected tab, a step back does too, because both go through the same method.

Not every outgoing query deserves a place in the list. mQuery can be blank if the launching intent carries no useful text, and stepping back to an empty search would look like a fault, so a blank one is not remembered. Submitting the text that is already current is a plain refresh; if it were remembered, the next back would appear to do nothing. I compare against the trimmed mQuery, since the launch text may carry stray spaces while the submitted text never does. With mQuery at " ankara " and "  ankara" submitted, the query is applied again but the list stays as it was.

The list also needs a limit, or someone who searches a lot has to press back many times to leave. Ten seems generous enough. When an eleventh query is remembered, the oldest is discarded, so a visit launched with one query and followed by eleven different ones can no longer reach the launch query. Repeats that are not consecutive are kept: "ankara", "istanbul", "ankara" steps back through "istanbul" and then "ankara", which is how people expect back to work.

The toolbar SearchView needs some care. If it is still open with the submitted text in it when a step back happens, it would show "istanbul" above results for "ankara". I keep a reference to it when the menu is created, and after a step back I set its text, without submitting, only if it is not iconified. Setting the text calls onQueryTextChange, which returns false and touches nothing, so this cannot loop into another search. A closed SearchView is left alone.

For saving I use onSaveInstanceState and onRestoreInstanceState. Restoring from initViews would be tidier in one sense, but that method receives no bundle, whereas the restore callback runs after creation and start, when mQuery and navController are already set. It refills the list and calls showQuery only if the saved query differs from the one already in mQuery, so rotating a screen whose query never changed causes no extra reload. The list is copied into the bundle so that later changes to it can't alter what was saved.

The listener contract gets wider, and that is the one thing outside code can notice. SearchListFragment assigns a SearchQueryListener, and the interface keeps its single method, so it compiles as it is. It will now also hear a query on a step back and when a different query is restored, which is what it needs to refresh its results. A launch query that comes back this way is passed on as it arrived, so it may be untrimmed or shorter than three characters; the property's comment has to say so. I should still check that the fragment treats any text it is told as simply the new query.

One neighbouring behaviour also needs checking: the up arrow in the toolbar. If the base activity handles it by calling onBackPressed, the arrow will step through queries as well, which may not be wanted from a control that reads as closing the screen. That handling belongs to the base class, so I leave it and confirm it by hand.

Several comments would turn false and have to move with the code. The class comment names only the intent and a submit as sources of mQuery, the listener comment promises calls only after a submit, and the note in onQueryTextChange says results change only on submit. The description of applySearchQueryToDestinations speaks of the latest query, which after a step back is really the current one.

Tests should pin down the sequence first: launch with "ankara", submit "istanbul", press back, and expect the title, mQuery and the listener to carry "ankara" while the activity stays open; a second back goes to the default handling. Beyond that, a resubmit of the current text must add no step, a blank launch query must never come back, and the eleventh remembered query must push out the oldest. Recreating the activity after two submits should keep both the current query and the steps behind it, and an open SearchView should show the restored text.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in the launching intent, switching among news, photo,
  * video and infographic result destinations through a bottom navigation bar. The query is held in
  * mQuery. initViews sets it from the intent, and an accepted submit from the toolbar SearchView
- * replaces it. After each change, applySearchQueryToDestinations writes it as the default
+ * replaces it. The back button steps through the queries replaced that way, and a recreated
+ * activity gets its last query back. After each change, applySearchQueryToDestinations writes it as the default
  * search_query argument, and searchQueryListener, if set, is told the new text.
  */
 package com.aa.arge.mobile.android.mobile_android.activities
@@ -10,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -37,9 +39,25 @@
     lateinit var mQuery: String
     /**
      * Optional receiver, assigned from outside this class. After each submit that passes the
-     * three-character check, it is told the trimmed query. Nothing is sent while it is null.
+     * three-character check, it is told the trimmed query. It is also told the query that the back
+     * button or a recreated activity brings back; if that is the launch query, it is passed on as
+     * it arrived, so it may be untrimmed or short. Nothing is sent while it is null.
      */
     var searchQueryListener: SearchQueryListener? = null
+
+    /**
+     * Queries shown earlier in this visit, oldest first. The current query is not in the list.
+     */
+    private val previousQueries = arrayListOf<String>()
+
+    // The toolbar search field, or null until the options menu has been created.
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val MAX_PREVIOUS_QUERIES = 10
+        const val STATE_QUERY = "state_query"
+        const val STATE_PREVIOUS_QUERIES = "state_previous_queries"
+    }
 
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.search_toolbar)
@@ -90,12 +108,13 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         menu?.findItem(R.id.action_search)?.let { it.actionView as SearchView }?.apply {
+            searchView = this
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setOnSearchClickListener(ClickActionListener(this@SearchListActivity, 0))
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves text changes to the SearchView's default handling, so
-                // results change only on submit.
+                // a change of text alone, typed or set by onBackPressed, never starts a search.
                 override fun onQueryTextChange(newText: String): Boolean {
                     return false
                 }
@@ -113,14 +132,8 @@
                             ).show()
                             return false
                         }
-                        // mQuery must be updated before the destinations are rewritten, because
-                        // applySearchQueryToDestinations builds the new default from mQuery.
-                        mQuery = trimmedText
-                        searchQueryListener?.onQueryChanged(trimmedText)
-                        supportActionBar?.title = mQuery
-                        navController.let { controller ->
-                            applySearchQueryToDestinations(controller)
-                        }
+                        rememberCurrentQuery(trimmedText)
+                        showQuery(trimmedText)
                         return true
                     } ?: return false
                 }
@@ -130,8 +143,66 @@
     }
 
     /**
+     * Returns to the previous query of this visit. Once none is left, back does its usual work.
+     */
+    override fun onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showQuery(previousQueries.removeAt(previousQueries.lastIndex))
+        // An open search field would otherwise keep the text of the query just left.
+        searchView?.takeIf { !it.isIconified }?.setQuery(mQuery, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousQueries.clear()
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let {
+            previousQueries.addAll(it)
+        }
+        // initViews has already shown the launch query, so only a different one is applied here.
+        val savedQuery = savedInstanceState.getString(STATE_QUERY)
+        if (savedQuery != null && savedQuery != mQuery) {
+            showQuery(savedQuery)
+        }
+    }
+
+    /**
+     * Keeps the current query for the back button before nextQuery replaces it. A blank query, or
+     * one that is only submitted again, is not kept. Beyond the limit the oldest is dropped.
+     */
+    private fun rememberCurrentQuery(nextQuery: String) {
+        if (mQuery.isBlank() || mQuery.trim() == nextQuery) {
+            return
+        }
+        previousQueries.add(mQuery)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the given query the current one and passes it to the listener, title and destinations.
+     */
+    private fun showQuery(query: String) {
+        // mQuery must be updated before the destinations are rewritten, because
+        // applySearchQueryToDestinations builds the new default from mQuery.
+        mQuery = query
+        searchQueryListener?.onQueryChanged(query)
+        supportActionBar?.title = mQuery
+        applySearchQueryToDestinations(navController)
+    }
+
+    /**
      * Gives the four result destinations a search_query argument whose default is mQuery, so they
-     * fall back to the latest query when no explicit value is passed. Adding under the same name
+     * fall back to the current query when no explicit value is passed. Adding under the same name
      * again replaces the earlier argument rather than adding a second one.
      */
     fun applySearchQueryToDestinations(controller: NavController) {
